The ping coverage only checks a user signed in on a single device. A user with a phone and a tablet connected at the same time holds two server connections, and nothing shows that a server ping reaches both and that each device answers.

Today serverPingIsAnswered connects alice once, expects h.server.ping("alice") to report 1, and then waits for the pings counter on the connection returned by conn("alice") to reach 1. Because conn always takes the first server-side connection, this test cannot say anything about a user with several devices. The file's own setup makes that case easy to build: h.device takes a user and a device name, and h.connect accepts a Device. So a second device for the same user is one call away.

I prefer a separate test over widening serverPingIsAnswered. The single-device test pins the simple case and matches the conn helper's assumption of one connection. A new test keeps both cases readable and does not bend the helper to lists. For the multi-device check I read h.server.connsOf("alice") directly instead of going through conn. The wait then requires every connection's pings counter to equal 1, not just the first one. connsOf already answers get(0) and isEmpty, so it is very probably a List, and streaming it with allMatch needs no new import.

I also assert first that connsOf("alice") has size 2. If the server replaced the first connection when the tablet signs in, the ping count of 2 would be wrong for a different reason, and this assertion makes that failure clear. With one device the present test gives ping("alice") == 1. With the phone from h.connect("alice") plus a connected "tablet" device, the new test expects ping("alice") == 2 and each of the two connections to count exactly one answered ping within 5000 ms. A count of 2 on one connection and 0 on the other would fail the wait, which is exactly the case that must not pass.

The file's header comment lists what the tests cover, so I extend its mention of ping handling to include the two-device case. Nothing else in the file changes. The tearDown reset of CallState.timeoutMs does not matter here because this test leaves the timeout alone.

@@ -1,6 +1,7 @@
 /*
  * Tests MilatroClient's connection lifecycle against a SignalingServer held by a StandIns harness:
- * device id creation, token login, automatic reconnection, explicit disconnect and ping handling.
+ * device id creation, token login, automatic reconnection, explicit disconnect and ping handling,
+ * including a user connected from two devices at once.
  * Each Device records its connect, disconnect and error callbacks in lists. In the connects list,
  * FALSE marks a fresh connect and TRUE a reconnect. In the disconnects list, TRUE marks a dropped
  * link that will be retried and FALSE an explicit disconnect. The client works asynchronously, so
@@ -164,6 +165,19 @@
     }
 
     @Test
+    public void serverPingReachesEveryDeviceOfTheUser() {
+        h.connect("alice");
+        Device tablet = h.device("alice", "tablet");
+        h.connect(tablet);
+        // Each device keeps its own server-side connection, so signing in on the tablet must not
+        // replace the phone's connection.
+        assertEquals(2, h.server.connsOf("alice").size());
+        assertEquals(2, h.server.ping("alice"));
+        // Every connection has to answer exactly once, not just the first one conn would return.
+        await(() -> h.server.connsOf("alice").stream().allMatch(c -> c.pings.get() == 1), 5000);
+    }
+
+    @Test
     public void idleConnectionIsClosedByThePingThreadAndReconnected() {
         // With a negative timeout every check finds the connection idle.
         CallState.timeoutMs = -60000;
